Some sensor and fuel requests never tell their caller how they ended. If the server answers a fuel-capacity save or the all-vehicles sensor request without a body, the callback is never invoked, so the caller waits for nothing. Sensor details that are not a JSON object throw before anything is delivered, and missing details or fuel statistics arrive with neither a value nor an error. Each of these cases should reach the caller as a failure: false with a message, a null argument, or a result that carries an error. Ordinary successes and failures should stay as they are.

The job of this repository is to hand every request's outcome back to whoever asked, either through a lambda or through a LiveData of ResultHolder. The failure side does that reliably. The success side assumes that an answer always has usable content, and the four callbacks do not all do the same thing when that assumption breaks. I want them to share one rule: an answer without the expected content is a failure, and the caller hears about it.

The fuel-capacity save is the worst case. Its success handler does all its work inside a let on the response body, and the existing comment admits that a response without a body never invokes the lambda. SensorUtil calls addFuelCapacity, so whatever it does on completion probably just never happens. A save that ends in silence is worse than one that fails, because the user cannot tell whether to try again.

The all-vehicles callback has the same hole in a shorter form: response.body()?.let(callback::invoke) skips the callback when the body is null. Its lambda already accepts a nullable response, and null already means that the request failed. Passing the body straight through closes the gap without a new convention. SensorDataManager is the caller here, and since it can already receive null today it probably copes, but its lambda is worth a look before merging.

The two LiveData callbacks do post, but they can post a holder with nothing in it. FuelStatisticCallback stores a null body as the value and sets no error. SensorDataCallback skips its block when the response, body or data is null and then posts the untouched holder. An observer that checks error first and then value finds neither and has to guess.

SensorDataCallback also has a path that posts nothing. It converts the data to a string and feeds that to the JSONObject constructor, which throws JSONException if the text is not a JSON object. The exception leaves handleSuccess before the postValue line, so the observer gets no result and the exception escapes into the code that runs the callback.

For the error itself I want a type of its own rather than a bare message, because an observer of a ResultHolder receives a Throwable and may want to tell an empty answer from a network failure. Making it an IOException means that any observer already treating IOException as a transport problem keeps working sensibly. It carries the HTTP status when there is a response to read it from, which is the most useful clue: Retrofit gives a null body for a 204, for example, and also for error statuses. Whether ServiceCallback routes error statuses to handleSuccess still has to be checked, but the message is informative either way.

In FuelCapacityCallback I put the check ahead of the existing let and send the empty case through the class's own handleFailure. That keeps a single definition of what the lambda receives on failure: false, the throwable's message and no response. The code that handles a real body does not need to move. The check returns before the let is reached, so nothing about the cached sensors is touched when there is no body.

For the LiveData pair I considered patching each handler separately. Their failure handlers are the same apart from the type, and their success handlers would end up with the same check for missing content, so the rule would live in two places and could drift apart again. A common abstract callback that owns the holder, the posting and the error cases leaves each subclass with only what is specific to it: how to get a value from the body. The subclasses keep their constructor parameters in the same order and under the same names, and holder and liveData remain readable properties, now inherited.

The EventBus update needs care. Today it is posted after the value is set and before the LiveData post, and only when there are parsed details. I keep that order through a hook that runs between those two steps and does nothing by default. SensorDataCallback overrides it to send the single_vehicle_sensor_update event with the same VehicleSensorsModel, including the narrowing of sensorId to an Int, which I leave alone because it is a separate matter.

I catch JSONException only around reading the value, not around the hook. If the catch also covered SensorUtil.parseSensors, a failure there could leave a holder with both a value and an error, which is a new kind of ambiguity. An exception thrown while building the event therefore still escapes before the post, as it does now. I also pass the JSONException on as it is, since its message describes the offending text better than a generic wrapper would.

Take a save that is answered with status 204. Under the present lines body() is null, the let is skipped and addCapacityCallback is never called. Under the new lines it is called once with false, the text "No content in the fuel capacity response, HTTP status 204" and null. The same empty answer to fetchFuelStatistics is posted today with value null and error null; afterwards the value is still null but the error is set, with httpCode 204.

Now take sensor details whose data has the string form "[]". The JSONObject constructor rejects an array, so today it throws and the observer never hears anything. Afterwards the holder is posted with that JSONException as its error, its value stays unset and no event goes out. With "{}" the outcome is the same before and after: the value is an empty JSONObject, the event is sent and the holder is posted without an error.

The visible consequence for callers is that some holders that used to be blank now carry an error. FuelStatisticsViewModel and SensorInformationViewModel hand these LiveData objects on, so a screen that treats a blank holder as "no data yet" would probably show its error state instead. That is the intended difference, but it deserves a check in the interface. The bare string expressions in the old LiveData handlers have no effect, so they disappear along with the handlers.

Tests can drive the callbacks directly with Retrofit Response objects. They should pin that a null body invokes the fuel-capacity lambda exactly once with false and a non-null message, that the all-vehicles lambda gets null, and that both LiveData callbacks post an error with no value. For sensor details I would add the "[]" case, a body with null data, and a valid object, checking for the last that the event goes out before the holder is posted. The failure handlers should also be covered, so that the throwable still reaches the holder unchanged.

@@ -2,7 +2,8 @@
  * Sends sensor and fuel requests through ApiService and delivers each result asynchronously,
  * either to a caller's lambda or through a fresh LiveData of ResultHolder made per call. Each
  * request is enqueued with its own ServiceCallback subclass, which turns the response into the
- * lambda call or the LiveData post. Two success paths also change shared state. A fuel-capacity
+ * lambda call or the LiveData post. A response without the expected content is reported to the
+ * caller as a failure. Two success paths also change shared state. A fuel-capacity
  * save for the OBD source rewrites the vehicle's cached sensor list in SensorDataManager, and a
  * sensor-details load posts a single-vehicle update on the default EventBus.
  */
@@ -25,12 +26,21 @@
 import com.ixlevio.sensor.model.SensorsDataResponseModel
 import com.ixlevio.sensor.model.VehicleSensorsModel
 import retrofit2.Call
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.util.ArrayList
 
 class SensorRepository(private val httpApiService: ApiService) {
+    /**
+     * The server answered, but without the content the request asks for. httpCode is the status of
+     * that answer, or null when there was no response object.
+     */
+    class MissingContentException(requestName: String, val httpCode: Int?) :
+        IOException("No content in the $requestName response, HTTP status ${httpCode ?: "unknown"}")
+
     /**
      * Carries the original request and the sensor being configured, so the success path can find
      * and replace that sensor in the cached vehicle list.
@@ -52,8 +62,12 @@
             call: Call<FuelCapacityResponse>?,
             response: Response<FuelCapacityResponse>?
         ) {
-            // A response without a body reaches neither branch, so the caller's lambda is not
-            // invoked at all.
+            // Without a body there is nothing to cache or hand over, so the caller's lambda is
+            // told of a failure.
+            if (response?.body() == null) {
+                handleFailure(call, MissingContentException("fuel capacity", response?.code()))
+                return
+            }
             response?.body()?.let {
                 if ("source_obd_sensors" == source) {
                     val vehicleSensorsModel =
@@ -110,7 +124,8 @@
         fuelCapacityRequest: FuelCapacityRequest, source: String,
         addCapacityCallback: (Boolean, String?, FuelCapacityResponse?) -> Unit
     ) {
-        // Returns at once, and the outcome arrives later through FuelCapacityCallback.
+        // Returns at once, and the outcome arrives later through FuelCapacityCallback, where a
+        // response without a body counts as a failure.
         httpApiService.createFuelTankConfiguration(fuelCapacityRequest).enqueue(
             FuelCapacityCallback(
                 source,
@@ -129,8 +144,7 @@
 
 
         /**
-         * A null argument means the request failed. A successful response with no body invokes
-         * nothing.
+         * A null argument means the request failed or its response had no body.
          */
         override fun handleFailure(call: Call<SensorAllVehicleResponse>?, t: Throwable) {
             callback.invoke(null)
@@ -141,12 +155,16 @@
             call: Call<SensorAllVehicleResponse>?,
             response: Response<SensorAllVehicleResponse>
         ) {
-            response.body()?.let(callback::invoke)
-
-
-        }
-    }
-
+            // Without a body the argument is null, the same as for a failed request.
+            callback.invoke(response.body())
+
+
+        }
+    }
+
+    /**
+     * The lambda gets null when the request fails or its response has no body.
+     */
     fun fetchSensorsForVehicles(
         ids: List<Long>, sensorResponseCallback: (SensorAllVehicleResponse?) -> Unit
     ) {
@@ -155,83 +173,93 @@
     }
 
     /**
-     * The holder and LiveData belong to a single fetchSensorDetails call, and sensorId tags the
-     * EventBus update.
-     */
-    class SensorDataCallback(
-        val holder: ResultHolder<JSONObject>,
-        val liveData: MutableLiveData<ResultHolder<JSONObject>>,
-        private val sensorId: Long
-    ) : ServiceCallback<SensorsDataResponseModel>() {
-
-
-        override fun handleFailure(
-            call: Call<SensorsDataResponseModel>?,
-            throwable: Throwable?
-        ) {
-            "handle failure $throwable"
+     * Fills the holder of a single request and posts it. A response that lacks the expected
+     * content, or whose content cannot be read, is treated like a failed request.
+     */
+    abstract class ResultHolderCallback<R : Any, T : Any>(
+        private val requestName: String,
+        val holder: ResultHolder<T>,
+        val liveData: MutableLiveData<ResultHolder<T>>
+    ) : ServiceCallback<R>() {
+
+        /**
+         * Returns null when the body does not carry the value. A JSONException thrown here is
+         * delivered as the holder's error.
+         */
+        protected abstract fun readValue(body: R): T?
+
+        /**
+         * Runs once the holder has its value, just before it is posted.
+         */
+        protected open fun onValueRead(value: T) {
+        }
+
+        override fun handleFailure(call: Call<R>?, throwable: Throwable?) {
             // The error is set on the holder that is posted, and its value stays unset.
             holder.error = throwable
             liveData.postValue(holder)
         }
 
-        /**
-         * When the response, body or data is null, the holder is posted with neither value nor
-         * error.
-         */
-        override fun handleSuccess(
-            call: Call<SensorsDataResponseModel>?,
-            response: Response<SensorsDataResponseModel>?
-        ) {
-            "handle success $response"
-            // The data is turned into a string and parsed again, so its string form must be JSON
-            // text. Otherwise the JSONObject constructor throws JSONException before anything is
-            // posted.
-            response?.body()?.data?.also {
-                holder.value = JSONObject(it.toString())
-                holder.value?.let {
-                    // sensorId.toInt() keeps only the low 32 bits, so an id beyond the Int range
-                    // gives a different id in the event.
-                    EventBus.getDefault().post(
-                        DataManagerEvent(
-                            "single_vehicle_sensor_update",
-                            VehicleSensorsModel(sensorId.toInt(), SensorUtil.parseSensors(it))
-                        )
-                    )
-                }
-            }
+        override fun handleSuccess(call: Call<R>?, response: Response<R>?) {
+            val value = try {
+                response?.body()?.let { readValue(it) }
+            } catch (e: JSONException) {
+                handleFailure(call, e)
+                return
+            }
+            if (value == null) {
+                handleFailure(call, MissingContentException(requestName, response?.code()))
+                return
+            }
+            holder.value = value
+            onValueRead(value)
             liveData.postValue(holder)
         }
     }
 
+    /**
+     * The holder and LiveData belong to a single fetchSensorDetails call, and sensorId tags the
+     * EventBus update.
+     */
+    class SensorDataCallback(
+        holder: ResultHolder<JSONObject>,
+        liveData: MutableLiveData<ResultHolder<JSONObject>>,
+        private val sensorId: Long
+    ) : ResultHolderCallback<SensorsDataResponseModel, JSONObject>(
+        "sensor details", holder, liveData
+    ) {
+
+        // The data is turned into a string and parsed again, so its string form must be JSON
+        // text. Otherwise the JSONObject constructor throws JSONException.
+        override fun readValue(body: SensorsDataResponseModel): JSONObject? =
+            body.data?.let { JSONObject(it.toString()) }
+
+        override fun onValueRead(value: JSONObject) {
+            // sensorId.toInt() keeps only the low 32 bits, so an id beyond the Int range
+            // gives a different id in the event.
+            EventBus.getDefault().post(
+                DataManagerEvent(
+                    "single_vehicle_sensor_update",
+                    VehicleSensorsModel(sensorId.toInt(), SensorUtil.parseSensors(value))
+                )
+            )
+        }
+    }
+
     class FuelStatisticCallback(
-        val holder: ResultHolder<FuelStatisticResponseData>,
-        val liveData: MutableLiveData<ResultHolder<FuelStatisticResponseData>>
-    ) : ServiceCallback<FuelStatisticResponseData>() {
-        override fun handleSuccess(
-            call: Call<FuelStatisticResponseData>?,
-            response: Response<FuelStatisticResponseData>?
-        ) {
-            "handle success $response"
-            // A null body stores null as the value, and the holder is still posted with no error.
-            holder.value = response?.body()
-            liveData.postValue(holder)
-        }
-
-        override fun handleFailure(
-            call: Call<FuelStatisticResponseData>?,
-            throwable: Throwable?
-        ) {
-            "handle failure $throwable"
-            holder.error = throwable
-            liveData.postValue(holder)
-        }
+        holder: ResultHolder<FuelStatisticResponseData>,
+        liveData: MutableLiveData<ResultHolder<FuelStatisticResponseData>>
+    ) : ResultHolderCallback<FuelStatisticResponseData, FuelStatisticResponseData>(
+        "fuel statistics", holder, liveData
+    ) {
+        // The body itself is the value.
+        override fun readValue(body: FuelStatisticResponseData): FuelStatisticResponseData? = body
 
     }
 
     /**
      * Each call builds its own LiveData and holder, so observers of one request never see another
-     * request's result.
+     * request's result. A response without a body is posted as an error.
      */
     fun fetchFuelStatistics(fuelStatisticRequestModel: FuelStatisticRequestModel): LiveData<ResultHolder<FuelStatisticResponseData>> {
         val liveData: MutableLiveData<ResultHolder<FuelStatisticResponseData>> =
@@ -244,7 +272,8 @@
 
     fun fetchSensorDetails(sensorId: Long?): LiveData<ResultHolder<JSONObject>>? {
         // A null id returns null without sending a request, so callers must handle a null
-        // LiveData.
+        // LiveData. Otherwise the posted holder carries an error when the details are missing or
+        // are not a JSON object.
         sensorId ?: return null
         "getSensorsDetails request send $sensorId"
         val liveData: MutableLiveData<ResultHolder<JSONObject>> =
